Mistakes in a help directory's order.txt vanish without a trace. An entry whose folder does not exist, a line with no '=' and a folder nobody listed all just leave a topic out of the help, and running the class by hand prints nothing about it. After building a tree, it should be possible to ask what went wrong and where, including an unreadable order file or a missing one at the root. An entry with an empty folder name should be reported, not followed. Running the class should take the help directory as its argument and print the findings. Topics from valid entries must stay as they are.

The tree is driven entirely by what each order.txt says, and the present code has only two outcomes for a line: it becomes a topic, or it disappears. A line without '=' falls through the equals test, and a line that names something which is not an existing directory falls through the inner check. Neither branch has an else, so whoever maintains the help pages learns of a mistake only by noticing that a topic is absent.

The main method shows the same gap. It builds a tree from one fixed path and throws the result away, so apart from a possible stack trace it says nothing. It looks like the natural place for checking a help directory, but it has nothing to report and can be pointed nowhere else.

I want the tree to remember what it could not use while it reads. The walk already knows the order file, the line and the folder at the moment something is dropped, so collecting messages there costs very little. A separate checker would need its own copy of the comment stripping and the splitting at '=', and the two would drift apart. Throwing an exception is worse: one bad line would then cost the web interface its whole help section, where today it costs one topic.

So there is a list of problems beside the root topic, filled during the walk and offered read-only through getProblems. The program elsewhere builds a tree from a help directory and passes getChildren on; both keep their signatures, so that code goes on working without knowing about the new accessor. Each message starts with the path of the order file, and with the line number where a line is to blame, because that is what someone needs to go and fix it.

Take a directory /help with subfolders intro and setup, and an order.txt whose first line is "intro=Getting started" and whose second is "setup =Setup". The folder name is cut at '=' without trimming, so the second entry asks for a folder called "setup " with a trailing space. On a Unix-like system that does not exist, and the present lines yield one topic and silence. The new lines yield the same single topic and two problems: line 2 has no directory "setup ", and the directory "setup" is not listed. Quoting the name makes the stray space visible. I could trim the name instead, but that would alter which topics appear, and this work is about telling, not about reading the file more leniently.

One kind of line does need different handling. For "=Overview" the equals index is 0, so it passes the present test with an empty folder name. Resolving an empty name against the current directory gives that same directory, which exists, so the walk reads the same order file again and meets the same line again, over and over. Requiring the index to be greater than 0 sends this line to the same message as one without '=', namely that folder=title is expected. Every entry with a real folder name has an index of at least 1 and is treated as before.

Unlisted folders are the other half of the problem, since forgetting to add a line is at least as easy as mistyping one. Once an order file has been read to the end, I compare the subdirectories on disk with those that produced topics. I compare File objects, not names, so the platform's own idea of path equality applies; on Windows an entry "Intro" then still matches a folder "intro". listFiles gives no promised order, so I sort to keep the report stable, and it can return null, in which case there is simply nothing to compare.

This check can be noisier than the others. An image folder or a topic deliberately commented out is also not listed, and the message says only that, which remains true. Hidden directories are passed over, as they are very unlikely to be help topics. Nothing is taken out of the tree or put into it because of this check, so a superfluous message does no harm to the pages.

A missing order.txt needs some care. For a lower directory it is the ordinary shape of a topic without children, so reporting it there would flag nearly every leaf. At the root it means an empty help section, most likely from a wrong path, so I record it only when the parent is the root topic. A read error keeps its stack trace and is recorded as well; otherwise an empty list of problems could wrongly suggest that all is well.

For main, I drop the fixed path and take the directory as the only argument, with a usage line when it is absent. Somebody running it without arguments today gets a tree nobody sees, so little is lost. The comment stating that lines without '=' are ignored stops being accurate and has to change, and the method description should mention the recording.

A test should build a small temporary directory and pin both sides. The children for valid entries must come out in file order, with the trailing space of a title before a '#' comment still kept. The problems should be exactly those expected for a mistyped folder, a line without '=', an empty folder name, an unlisted folder and a root without order.txt. Blank lines and comment lines must produce none, and neither should a leaf directory that has no order file.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class HelpTree {
 
     public static final String ORDER_FILE_NAME = "order.txt";
     private HelpTopic rootTopic;
+    private List problems = new ArrayList();    // messages, in the order they were found
 
     public HelpTree(File dir) {
         rootTopic = new HelpTopic("none", "none");
@@ -28,40 +34,70 @@
     /**
      * Recurses with dir fixed at the root while current moves down, so every topic path is
      * measured from the root. A directory without order.txt adds no children, and a read error is
-     * printed and ends that level.
+     * printed and ends that level. Whatever keeps a topic out of the tree is added to problems; a
+     * missing order.txt counts only at the root, since topics without children have none.
      */
     private void makeTopics(File dir, HelpTopic parent, File current) {
         File orderFile = new File(current, ORDER_FILE_NAME);
         if (orderFile.exists()) {
             try {
                 BufferedReader r = new BufferedReader(new FileReader(orderFile));
+                List listed = new ArrayList();
+                int lineNumber = 0;
                 String line;
                 while ((line = r.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.startsWith("#"))
                         continue;
                     int pound = line.indexOf('#');
                     if (pound >= 0)
                         line = line.substring(0, pound);
-                    // Lines without '=' are ignored; after the trailing comment is stripped,
-                    // "intro=Getting started # note" gives folder intro and title "Getting started
-                    // " with its trailing space kept.
+                    // Lines without '=' or without a folder name before it are noted as problems;
+                    // after the trailing comment is stripped, "intro=Getting started # note" gives
+                    // folder intro and title "Getting started " with its trailing space kept.
                     int equals = line.indexOf('=');
-                    if (equals >= 0) {
+                    if (equals > 0) {
                         String fileName = line.substring(0, equals);
                         String title = line.substring(equals+1);
                         File file = new File(current, fileName);
                         if (file.exists() && file.isDirectory()) {
                             HelpTopic topic = new HelpTopic(title, makeTopic(dir, file));
                             parent.addChild(topic);
+                            listed.add(file);
                             makeTopics(dir, topic, file);
+                        } else {
+                            problems.add(orderFile.getPath() + ", line " + lineNumber
+                                    + ": no directory \"" + fileName + "\"");
                         }
+                    } else if (line.length() > 0) {
+                        problems.add(orderFile.getPath() + ", line " + lineNumber
+                                + ": expected folder=title");
                     }
                 }
                 r.close();
+                noteUnlisted(orderFile, current, listed);
             } catch (IOException e) {
                 e.printStackTrace();
+                problems.add(orderFile.getPath() + ": could not be read");
             }
+        } else if (parent == rootTopic) {
+            problems.add(orderFile.getPath() + ": not found");
+        }
+    }
+
+    /**
+     * Notes each visible subdirectory of current that is not among the listed files.
+     */
+    private void noteUnlisted(File orderFile, File current, List listed) {
+        File[] files = current.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !files[i].isHidden() && !listed.contains(files[i]))
+                problems.add(orderFile.getPath() + ": directory \"" + files[i].getName()
+                        + "\" is not listed");
         }
     }
 
@@ -92,8 +128,21 @@
 		return rootTopic.getChildren();
 	}
 
+	/**
+	 * Returns the messages about the order files as Strings; empty if every entry was usable.
+	 */
+	public Collection getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
     public static void main(String[] args) {
-        new HelpTree(new File("C:/java/Firenze/webui/help/other"));
+        if (args.length != 1) {
+            System.err.println("Usage: HelpTree <help directory>");
+            return;
+        }
+        HelpTree tree = new HelpTree(new File(args[0]));
+        for (Iterator i = tree.getProblems().iterator(); i.hasNext(); )
+            System.out.println(i.next());
     }
 
 }
